A token refresh that meets a temporary server problem signs the user out, although the server never judged the refresh token. A 5xx, 408 or 429 answer to the refresh call should leave the stored session alone and hand the original 401 back to the caller, as a network failure already does. Any other non-success answer counts as a refusal and still ends the session.

The refresh block posts the refresh token and calls `body()` on whatever comes back, asking for a `TokenPairDto`. It never looks at the status. The client probably does not throw on non-2xx answers by itself, so an error answer goes straight to decoding, where it most likely fails with a conversion or no-transformation exception. Neither is a `CancellationException` or an `IOException`, so it lands in the `Throwable` branch, which clears the tokens and calls `onUnauthenticated()`. The comment above the block promises that a refused refresh ends the session and a network failure keeps it, but a server that is briefly down is treated as a refusal.

Take a 503 with an HTML page from a proxy during a restart. Under the present lines decoding fails, the stored pair is wiped and the user has to sign in again, even though the same refresh token would probably work a minute later. Under the new lines the status is 503, which is at least 500, so the block yields null: the pair stays in the store, `onUnauthenticated()` is not called and the caller gets its 401. A 401 from the refresh endpoint with a JSON error body still clears the session, now because of its status and not because the body happens not to decode.

I look at the status before touching the body. Widening the `IOException` branch to cover decoding exceptions would be shorter, but it would also keep the session after a genuine refusal, since both fail in the same way today. The opposite rule, ending the session only on 401, would need certainty about which codes the server uses to refuse a token, and I do not have that. So I name the answers that say nothing about the token, which are everything from 500 up plus 408 and 429, and leave the rest as refusals. For those I raise an error inside the `try`, so the existing `Throwable` branch stays the single place in this `try` that signs out, and the callback is not written out a second time.

Some cases deserve care. A success answer whose body holds no usable pair still ends the session as before; the old refresh token may already be spent by then, so keeping it could be pointless. A non-success answer that happened to decode as a pair would be saved today and is now refused, which is the right reading. Cancellation is still rethrown and an `IOException` still yields null. There is no retry inside the block: after a 503, a later request that gets a 401 can simply refresh again with the stored token.

A test with a mock engine should answer an ordinary call with 401 and the refresh call with 503, 408 and 429 in turn, and check that the tokens remain, the callback stays silent and the caller sees the 401. Refresh answers of 400 and 401 should clear the tokens and fire the callback once, and a 200 with a valid pair should store it.

@@ -22,7 +22,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -89,7 +91,8 @@
                     store.tokens()?.let { BearerTokens(it.access, it.refresh) }
                 }
                 // Refresh on 401: POSTs the refresh token and stores the new pair; a refused
-                // refresh clears the session, a network failure or cancellation keeps it.
+                // refresh clears the session, while a network failure, a cancellation or a
+                // temporary server problem (5xx, 408, 429) keeps it.
                 refreshTokens {
                     // Uses the refresh token from the pair that just got the 401, or the stored
                     // one if no pair was loaded.
@@ -101,21 +104,35 @@
                         return@refreshTokens null
                     }
                     try {
-                        val dto: TokenPairDto = client.post("/api/auth/refresh") {
+                        val response = client.post("/api/auth/refresh") {
                             // Stops Auth from attaching tokens to this request or refreshing when
                             // it gets its own 401.
                             markAsRefreshTokenRequest()
                             contentType(ContentType.Application.Json)
                             setBody(RefreshTokenCommand(refresh))
-                        }.body()
-                        // Saves the new pair so later loadTokens calls pick it up.
-                        store.saveTokens(TokenPair(dto.accessToken, dto.refreshToken))
-                        BearerTokens(dto.accessToken, dto.refreshToken)
+                        }
+                        val status = response.status
+                        when {
+                            status.isSuccess() -> {
+                                val dto: TokenPairDto = response.body()
+                                // Saves the new pair so later loadTokens calls pick it up.
+                                store.saveTokens(TokenPair(dto.accessToken, dto.refreshToken))
+                                BearerTokens(dto.accessToken, dto.refreshToken)
+                            }
+                            // These say nothing about the refresh token itself, so the session
+                            // stays and a later 401 can try again.
+                            status.value >= 500 ||
+                                status == HttpStatusCode.RequestTimeout ||
+                                status == HttpStatusCode.TooManyRequests -> null
+                            // Any other answer is a refusal and ends the session below.
+                            else -> error("Token refresh refused: $status")
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: IOException) {
                         null
                     } catch (t: Throwable) {
+                        // Refused, or a success answer without a usable pair.
                         store.clearTokens(); onUnauthenticated(); null
                     }
                 }
